The ticket-arrival popup loses its description when the text is set before the popup's description control exists. The call returns normally, nothing is written, and the popup later opens without the text the caller asked for, so the player is not told what arrived.

A description set too early should appear once the popup is opened. Only the latest one counts, and one that was never displayed must be dropped when the popup is closed, so it cannot surface in a later popup. Callers that open first and set the text afterwards should see no difference.

setDesTxt passes its argument straight to setText with the description's control code. setText asks the FactoryUI for that control and, when the answer is null, simply returns. The method is void, so neither setDesTxt nor its caller learns that the text went nowhere. Opening the popup only calls openPage with the page code and knows nothing about any earlier description. The order of the two calls therefore decides whether the player sees the text, and the wrong order fails silently.

Whether the control is really absent before the page opens depends on the UI layer. Probably controls come into being when their page is loaded, at least the first time, and the null branch suggests that this case was expected. I do not need to settle it: whenever the lookup does find the control, the text should be written at once as it is today, and only a failed write needs a second chance.

So the view has to remember a description it could not write and try again right after opening the page. The view is the right owner of that memory, because it already ties the page code to the description code. DoTaskGetTicketPopupTool keeps one view in a final field and makes its open, close and setDesTxt calls on it, so a value held in the instance is still there when the open call comes. Asking callers to always open first would also work, but it leaves the trap in place for the next caller.

To know whether a write succeeded I need an answer from the lookup code. Making setText itself return a boolean would be shortest, but it is protected, and a subclass that overrides it as void would stop compiling. I would rather move the body into a new writeText that returns a boolean and leave setText as a void method that forwards to it. It returns false for a missing control and for a control that is none of the three text types, and true after one of the setText calls on a control. The cost is that a subclass overriding setText would no longer intercept the description; I think that is unlikely here, but it is worth checking for subclasses.

The held state is a string plus a flag. Using null to mean nothing is held would be wrong, since setDesTxt(null) today hands null to the control when it exists, and a null set early should be treated like any other value. setDesTxt stores the text, raises the flag and immediately tries to write; a successful write clears both. A second early call overwrites the first, which matches what two writes to a live control would leave behind.

Take setDesTxt("3 tickets") followed by openCurrentPage, with the control missing until the page is open. Under the present lines the lookup gives null, setText returns, openPage runs, and the control keeps whatever text it was created with. Under the new lines writeText returns false, "3 tickets" stays held, openPage runs, and the retry finds the control and writes "3 tickets". With the calls the other way round, the first attempt succeeds in both versions, and the control gets the text exactly once.

Closing needs its own rule. Suppose "3 tickets" is set early, the popup is closed without ever being opened, and it is opened later for something else. Without a reset, the old text would appear over the later popup. Clearing the held value after closePage prevents that. The sequence set, close, open then writes nothing on opening, which is also what happens today when the control was missing at the time of the set.

One limit remains. If the UI layer builds the page asynchronously, the control could still be null straight after openPage. In that case writeText returns false again and the description stays held until the next set, open or close, so nothing breaks, but the text does not appear by itself. That behaviour of the UIManager still has to be checked. The class comment at the top describes setDesTxt as a plain write, so it should mention the holding and the dropping as well.

A test can subclass the view, override openPage so it flips a flag and writeText so it records the text only once that flag is set, and neutralise the closing call in the same way. It should pin down that an early description is written once on opening, that the later of two early ones wins, that an early null is still delivered, that closing discards a held text, and that a second open with nothing new writes nothing. Separately, a control of an unrelated type should make writeText return false.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket-arrival popup through the UI layer: openCurrentPage and closeCurrentPage pass
  * the fixed page code to the UIManager, and setDesTxt writes text into the popup's description
- * control. The FactoryUI and UIManager are fetched from the Factoray singleton on first use and
+ * control. A description that cannot be written yet is held and written by openCurrentPage;
+ * closeCurrentPage drops it if it was never written.
+ * The FactoryUI and UIManager are fetched from the Factoray singleton on first use and
  * then cached in fields, so no setup call is needed before any method. The public static codes
  * name the popup's controls for other code.
  */
@@ -23,19 +25,47 @@
 public class DoTaskGetTicketPopupView extends ToolsObjectBase {
     private FactoryUI factoryUI;
     protected UIManager uiManager;
+    // Description still waiting for its control. The flag is separate because null is a text that
+    // setDesTxt accepts.
+    private String pendingDes;
+    private boolean hasPendingDes;
     public static String idCard ="DoTaskGetTicketPopupView";
     protected String pageCode ="奖券到账弹窗";
     protected String desTxt ="奖券到账弹窗-内容层-描述";
     public static String closeBtn ="奖券到账弹窗-关闭按钮";
     public static String goNowBtn ="奖券到账弹窗-内容层-现在就去按钮";
+    /**
+     * Opens the popup, then writes the description that is still held, if there is one.
+     */
     public void openCurrentPage(){
         openPage(pageCode);
+        writePendingDes();
     }
+    /**
+     * Closes the popup and drops a description that was never written, so that it cannot turn up
+     * in a later popup.
+     */
     public void closeCurrentPage(){
         closePage(pageCode);
+        clearPendingDes();
     }
+    /**
+     * Writes the description at once if its control exists; otherwise holds it for
+     * openCurrentPage. A later call replaces a description that is still held.
+     */
     public  void setDesTxt(String text) {
-        setText(desTxt, text);
+        pendingDes = text;
+        hasPendingDes = true;
+        writePendingDes();
+    }
+    private void writePendingDes(){
+        if (hasPendingDes && writeText(desTxt, pendingDes)) {
+            clearPendingDes();
+        }
+    }
+    private void clearPendingDes(){
+        pendingDes = null;
+        hasPendingDes = false;
     }
     protected void openPage(String pageCode){
         getUIManager().openPage(pageCode);
@@ -48,9 +78,15 @@
      * is; a missing control or any other type leaves the UI unchanged.
      */
     protected void setText(String uiCode, String txt) {
+        writeText(uiCode, txt);
+    }
+    /**
+     * Does the work of setText and returns whether a control took the text.
+     */
+    protected boolean writeText(String uiCode, String txt) {
         UIBaseView uiBaseView = getFactoryUI().getControl(uiCode);
         if (uiBaseView == null) {
-            return;
+            return false;
         }
         if (uiBaseView instanceof UIButtonView) {
             UIButtonView bt = (UIButtonView) uiBaseView;
@@ -61,7 +97,10 @@
         } else if (uiBaseView instanceof UIEditTextView) {
             UIEditTextView editTextView = (UIEditTextView) uiBaseView;
             editTextView.setText(txt);
+        } else {
+            return false;
         }
+        return true;
     }
     protected FactoryUI getFactoryUI() {
         if (factoryUI == null) {
